Creating the main screen does a lot of work that a session may never use. Every fragment behind the drawer and bottom bar is built up front, a timer thread is started, and the fade-in animation is parsed, even if the user only looks at quotes. All of this repeats whenever the activity is recreated. New-mail updates also format a notification text that is then often not shown. Please make these costs arise only when the result is needed. Existing callers must keep compiling and keep getting the same single instances, and what the user sees must not change.

The path I care about is the creation of `MainActivity`, because the user waits for it at launch and again on every recreation. Today the field initialisers call `newInstance()` on eighteen fragments before `onCreate` even begins. The header comment says that the container starts on the quotes fragment, so only one of the eighteen is certain to be needed. The other seventeen are objects that many sessions create and never show.

Two smaller costs sit on the same path. `disconTimer` is initialised with `Timer()`, and a `java.util.Timer` starts its own background thread in its constructor, so every activity instance brings a thread whether or not anything is scheduled on it. `onCreate` also calls `AnimationUtils.loadAnimation` right after `setContentView`, which reads an XML animation resource before anything has asked to play it.

For the fragments I use `by lazy` on each property except `mQuotesFragment`. It keeps the names, types and visibility, so a read such as `mainActivity.mNewsFragment` still compiles and still returns an instance of the same class. It also keeps the guarantee that matters most here: there is one instance per activity, and it is the same one on every read. Code that compares the current fragment with one of these properties therefore gets the same answer as before. `mQuotesFragment` stays eager because it is the starting screen, and a delegate would only add a wrapper around something that is always used.

The obvious alternative is to replace each property with a function that returns a fresh fragment. That would lose the stable identity and break anyone who reads the property, so I reject it. Moving the creation into `onCreate` would not help either, because the same seventeen objects would still be built at the same moment from the user's point of view.

I keep the default mode of `lazy`, which is synchronised, instead of `LazyThreadSafetyMode.NONE`. The rest of the program holds references to this activity in several helper classes, among them `ScheduleDisconnectTask`, which is a `TimerTask` that also holds a `Handler`. Fragment properties are probably read only on the main thread, but the synchronised mode costs almost nothing for seventeen one-off initialisations and still gives a single instance if that assumption is wrong somewhere.

`disconTimer` needs a different shape, because it is a public `var` and a `lazy` delegate has no setter. I back it with a nullable private field. The getter creates a `Timer` if the field is empty and stores it, and the setter stores whatever it receives. Both accessors are synchronised, so two threads that read it first at the same time cannot end up with two timers. Callers still see a non-null, assignable `Timer`.

A few sequences around the timer deserve a check. If a caller assigns a timer before the first read, the default one is never created, whereas today it is created and then left behind. If a caller calls `cancel()` on a timer that nobody has used, the getter creates one and the call then cancels it. That costs a short-lived thread, which is no worse than now. A cancelled timer stays in the field until someone assigns another, exactly as with the plain property, so scheduling on it fails in the same way as before.

`fadeinAnim` is private and gets its value in `onCreate`, so it can become a lazy `val` while keeping the type `Animation?`. The assignment in `onCreate` then goes away. Any later read gets an animation loaded from `R.anim.fadein` with the activity as context, and repeated reads return the same object, just as the stored field does now. Any other assignment to this private field in the class would have to go as well, but I expect none, since loading it once is all it needs.

The mail observer shows the same pattern on a path that runs repeatedly. It builds `str` with `getString` and `data.toString()` first, and only then asks `MailRepository.isNewMail()` whether the text is wanted. I move the formatting inside that condition. The early return for `selectedPosition == 12L` and the badge refresh after the condition stay as they are. The only change in order is that `isNewMail()` now runs before the formatting, which matters only if the two influence each other, and that is very unlikely.

Take a session that starts on quotes and later opens the news screen. Today the constructor makes eighteen `newInstance()` calls and starts one timer thread. Afterwards the constructor makes one such call, opening news makes the second, and no timer thread exists until `disconTimer` is read. Now take a mail notification with `selectedPosition` at 1 and `isNewMail()` returning false. Today the resource is looked up and formatted, and the string is discarded. Afterwards nothing is formatted, and `updateMailBadge` still receives the unread count. When `isNewMail()` returns true, the snackbar gets the same text, including the word "null" for a null argument.

The main risk is a fragment whose construction has a side effect that other code relies on, such as registering itself somewhere before it is opened. That would be a surprising thing for `newInstance()` to do, but it still has to be checked for each of the seventeen classes, since such a registration would now happen on the first read. Similarly, a first read from a background thread would construct the fragment on that thread, so any such reader should be looked at.

Tests should pin identity and timing rather than speed. Reading `mNewsFragment` twice on one activity should give the same object, and a timer assigned to `disconTimer` should be the one that is read back. An activity that has only been created should have no stored timer unless something on that path reads the property. For the observer, a notification with no new mail should still update the badge and show no snackbar. The comments that describe eager construction also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with a drawer toggle, a bottom navigation bar and one
- * fragment container that starts on the quotes fragment. Every fragment is built once when the
- * activity object is constructed. onCreate then inflates the binding, wires the toolbar and
+ * fragment container that starts on the quotes fragment. The quotes fragment is built when the
+ * activity object is constructed; every other fragment is built once, the first time it is read.
+ * onCreate inflates the binding, wires the toolbar and
  * drawer, and shows first-run and after-login dialogs. A network callback tracks the last seen
  * connection type and logs out on loss or on a Wi-Fi/cellular switch. Observer lambdas refresh the
  * account summary, side-menu accounts and mail badge when their sources notify, and activity
@@ -74,7 +75,10 @@
     var toolBarText: TextView? = null
     private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
     private var drawerLayout: DrawerLayout? = null
-    private var fadeinAnim: Animation? = null
+    /**
+     * Loaded from its XML resource on first read, so creating the activity does not parse it.
+     */
+    private val fadeinAnim: Animation? by lazy { AnimationUtils.loadAnimation(this, R.anim.fadein) }
     lateinit var mMenu: Menu
     private var mMenuOptions: Menu? = null
     private var addMenuItem: MenuItem? = null
@@ -87,10 +91,18 @@
     private var sortTimeItem: MenuItem? = null
     private var writeMailItem: MenuItem? = null
     /**
-     * java.util.Timer starts its own background thread when constructed, so one thread exists for
-     * each activity instance.
-     */
-    var disconTimer: Timer = Timer()
+     * Holds the timer behind disconTimer; null until that property is first read or assigned.
+     */
+    private var disconTimerHolder: Timer? = null
+    /**
+     * java.util.Timer starts its own background thread when constructed, so the default timer is
+     * created only when this property is read and nothing has been assigned yet.
+     */
+    var disconTimer: Timer
+        @Synchronized get() = disconTimerHolder ?: Timer().also { disconTimerHolder = it }
+        @Synchronized set(value) {
+            disconTimerHolder = value
+        }
     /**
      * The chart period starts at one hour until something reassigns it.
      */
@@ -99,26 +111,27 @@
     //region Fragments
     val mQuotesFragment: QuotesFragment = QuotesFragment.newInstance()
     /**
-     * These fields, like the quotes fragment above, run newInstance() during construction, before
-     * onCreate, so each one exists even if the user never opens it.
-     */
-    private val mTradeFragment: DealsFragment = DealsFragment.newInstance()
-    private val mHistoryFragment: HistoryFragment = HistoryFragment.newInstance()
-    val mAccountFragment: AccountFragment = AccountFragment.newInstance()
-    val mNewsFragment: NewsFragment = NewsFragment.newInstance()
-    val mCashRequestFragment: CashRequestFragment = CashRequestFragment.newInstance()
-    val mCreditLoanFragment: CreditLoanFragment = CreditLoanFragment.newInstance()
-    val mMailsFragment: MailsFragment = MailsFragment.newInstance()
-    val mSettingsFragment: SettingsFragment = SettingsFragment.newInstance()
-    val mTransferMoneyFragment: TransferMoneyFragment = TransferMoneyFragment.newInstance()
-    val mESoukFragment: ESoukFragment = ESoukFragment.newInstance()
-    private val mEsoukCartFragment: ESoukCartFragment = ESoukCartFragment.newInstance()
-    private val mNetDealsFragment: NetDealsFragment = NetDealsFragment.newInstance()
-    val mAlertFragment: AlertFragment = AlertFragment.newInstance()
-    val mEconomicCalFragment: EconomicCalFragment = EconomicCalFragment.newInstance()
-    val mAboutFragment: AboutFragment = AboutFragment.newInstance()
-    val mDepositFragment: DepositFragment = DepositFragment.newInstance()
-    val mChartViewFragment: ChartViewFragment = ChartViewFragment.newInstance()
+     * The quotes fragment above is always shown first, so it is built during construction. The
+     * fields below run newInstance() on first read and keep that one instance, so a fragment the
+     * user never opens costs nothing when the activity is created.
+     */
+    private val mTradeFragment: DealsFragment by lazy { DealsFragment.newInstance() }
+    private val mHistoryFragment: HistoryFragment by lazy { HistoryFragment.newInstance() }
+    val mAccountFragment: AccountFragment by lazy { AccountFragment.newInstance() }
+    val mNewsFragment: NewsFragment by lazy { NewsFragment.newInstance() }
+    val mCashRequestFragment: CashRequestFragment by lazy { CashRequestFragment.newInstance() }
+    val mCreditLoanFragment: CreditLoanFragment by lazy { CreditLoanFragment.newInstance() }
+    val mMailsFragment: MailsFragment by lazy { MailsFragment.newInstance() }
+    val mSettingsFragment: SettingsFragment by lazy { SettingsFragment.newInstance() }
+    val mTransferMoneyFragment: TransferMoneyFragment by lazy { TransferMoneyFragment.newInstance() }
+    val mESoukFragment: ESoukFragment by lazy { ESoukFragment.newInstance() }
+    private val mEsoukCartFragment: ESoukCartFragment by lazy { ESoukCartFragment.newInstance() }
+    private val mNetDealsFragment: NetDealsFragment by lazy { NetDealsFragment.newInstance() }
+    val mAlertFragment: AlertFragment by lazy { AlertFragment.newInstance() }
+    val mEconomicCalFragment: EconomicCalFragment by lazy { EconomicCalFragment.newInstance() }
+    val mAboutFragment: AboutFragment by lazy { AboutFragment.newInstance() }
+    val mDepositFragment: DepositFragment by lazy { DepositFragment.newInstance() }
+    val mChartViewFragment: ChartViewFragment by lazy { ChartViewFragment.newInstance() }
     //endregion
 
     var selectedPosition = 1L
@@ -155,7 +168,6 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         summaryBinding = binding.summaryInclude
         setContentView(binding.root)
-        fadeinAnim = AnimationUtils.loadAnimation(this, R.anim.fadein)
 
 
         toolBarText = binding.toolbarTitle
@@ -265,10 +277,11 @@
                     return@Observer
                 }
 
-                // The notification text formats the notifier's argument with toString(), so a null
-                // argument appears as the text "null".
-                val str: String = ATraderApp.appContext.getString(R.string.new_mail_notification, data.toString())
                 if (MailRepository.isNewMail()) {
+                    // The notification text is built only when it is shown. It formats the
+                    // notifier's argument with toString(), so a null argument appears as the text
+                    // "null".
+                    val str: String = ATraderApp.appContext.getString(R.string.new_mail_notification, data.toString())
                     showSnackBarWithAction(str, "switch_to_mail")
                 }
 
